In a completed job row, how late or early the job arrived is conveyed only by the colour of the arrival badge. A driver who uses a screen reader, or who cannot tell the colours apart and turns one on, never learns it. The icons that distinguish the actual pickup time from the actual drop-off time are not labelled here either.

A screen reader should announce the arrival time together with the lateness in words, plus any flight status and gate shown, and should name both icons. An unknown lateness must not be announced as on time. The visible row stays as it is.

The arrival badge carries one fact that appears nowhere as text in this code: the lateness. The `when` on `latebyToCompare` ends in a call to `setBackgroundResource`, and a background drawable gives a screen reader nothing to announce. A `lateby` of "45" turns the badge red, and a sighted driver understands that at once. Someone listening to the row hears, at best, the arrival time and whatever other text is in it.

The colour is also coarse. Every value from 30 upwards gets the same red, so 31 and 300 minutes look alike. Once I put the lateness into words, I can give the real number instead of translating "red" into "very late". I therefore build the words from the parsed minutes, not from the colour that was chosen.

The platform mechanism for this is `contentDescription`, and the natural view to carry it is `arrivalTimeInnerLayout`, because that is the view whose background holds the meaning. I considered appending the lateness to the `arrivalTime` field instead. That would change what every driver sees in a small badge, and the layout was probably not sized for a longer text. A description leaves the visible row alone.

Describing a container has a consequence that shapes the design. A screen reader generally speaks a container's description in place of the text of the views inside it. If I set only "45 minutes late", the arrival time could stop being spoken, and so could the flight status and gate, which probably sit in the same layout. The description therefore has to be complete: arrival time, lateness, flight status and gate, in that order.

For the status and the gate I read the `flightStatus` and `gateInfo` fields rather than going back to the schedule item. Both are declared as nullable and start as null, and the comment on `flightStatus` says that it stays null unless there is a non-empty status and an arrival time. Reading the fields means that the spoken row follows what the view model has prepared for display. It also means that the gate is spoken with whatever label its field already contains.

The most important edge case is an unknown lateness. The badge treats a `lateby` that cannot be parsed like 0 and shows gray for both, as the comment beside the red branch explains for "abc". Gray is vague enough for that, but the words "on time" are a definite claim. I pass `latebyToCompare` on without a default, so null produces no lateness phrase at all, and only a real 0 produces "on time".

Take an item with arrival time 14:05, `lateby` "45" and flight status "Landed", and no gate. Under the present lines the badge becomes red and no description is set. Under the new lines the badge is still red, and its description is "Arrival 14:05, 45 minutes late, Landed". With `lateby` "abc" the badge is gray in both cases, and the new description is "Arrival 14:05, Landed", which leaves the lateness out.

Long delays should be pleasant to listen to, so I split the minutes into hours and minutes. A value of 75 becomes "1 hour 15 minutes late", 120 becomes "2 hours late", and -1 becomes "1 minute early". The singular and plural forms are handled in one small helper, since both units need the same rule. A part that is zero is dropped, so nobody hears "2 hours 0 minutes".

Negative values need the absolute amount, and `Int.MIN_VALUE` has no positive counterpart as an `Int`. Such a value is absurd as a delay, but `toIntOrNull` accepts it, and a plain `abs` would return a negative number and produce a nonsensical phrase. Converting to `Long` before calling `abs` avoids this at no real cost. The duration helpers therefore take `Long`, and `kotlin.math.abs` is the only new import.

Row reuse matters as well. The branch for a missing arrival time sets the gray background again so that a reused view does not keep an earlier colour, and a description can go stale in exactly the same way. I set it to null there. The layout is `INVISIBLE` in that branch, so it should not be announced anyway, but a leftover "45 minutes late" on the view would be wrong for the new item. The "00:00" placeholder is never turned into a description either.

The pickup and drop-off times have a smaller version of the same problem. An icon and a text are shown together for each, and these lines give neither icon a description, so the listener may hear two times without knowing which is which. I label the icons "Actual pickup time" and "Actual drop-off time" in the branches that make them visible. I label the icon rather than the text view because the layout decides how the time itself is rendered, and I do not want to override that. The labels are constants, so reuse cannot make them stale.

The wording is plain English in the code. If the app is translated, these phrases belong in string resources, and whether it is still has to be checked. Keeping the arrival phrases in a few helpers makes such a move easy later. The helpers go into the companion object because they depend on no instance state.

Nothing changes for callers. `CompletedJobAdapter` constructs this class with a schedule item, a binding and a context, and that constructor keeps its signature. The existing observable fields keep their names and values, so the binding's `setJobVM` still receives an object that offers everything it offers today. The only difference anyone can notice is in what assistive technology announces.

Tests should pin down the wording without needing a view, which is why the main helpers are `internal` rather than private. I would check `latenessInWords` with null, 0, 1, -1, 29, 30, 60, 75 and `Int.MIN_VALUE`. For `describeArrival` I would check a full row, a row with neither status nor gate, and a blank time, which gives just "Arrival" followed by whatever else is known. A test on a real binding should then bind a late item followed by one without an arrival time, and assert that the description is null afterwards.

@@ -5,6 +5,10 @@
  * status, gate and the lateness badge are filled only when the item has an arrival time. Because
  * RecyclerView reuses the binding's views, each branch sets a view's state explicitly rather than
  * relying on its default.
+ *
+ * The lateness is shown only by the badge colour, and the actual times are told apart only by their
+ * icons. Both are therefore also put into content descriptions, so that a screen reader can
+ * announce them.
  */
 package com.melrevio.driver.ui.listofjobs.completed.adapter.viewmodel
 
@@ -19,6 +23,7 @@
 import com.melrevio.driver.extensions.drawable
 import com.melrevio.driver.extensions.formatDate
 import com.melrevio.driver.repository.model.completedjob.CompletedSchedulesItem
+import kotlin.math.abs
 
 /**
  * When scheduleList is null, every safe call yields null. The fields then hold null, and the
@@ -51,6 +56,76 @@
     var flightStatus : ObservableField<String>? = null
     var gateInfo : ObservableField<String>? = null
 
+    companion object {
+
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Builds the text a screen reader announces for the arrival badge, e.g.
+         * "Arrival 14:05, 45 minutes late, Landed". Parts that are null or blank are left out.
+         */
+        internal fun describeArrival(time: String?, lateby: Int?, status: String?, gate: String?): String {
+            val parts = ArrayList<String>()
+
+            if (time.isNullOrBlank()){
+                parts.add("Arrival")
+            }else{
+                parts.add("Arrival $time")
+            }
+
+            val lateness = latenessInWords(lateby)
+            if (lateness != null){
+                parts.add(lateness)
+            }
+
+            if (!status.isNullOrBlank()){
+                parts.add(status)
+            }
+
+            if (!gate.isNullOrBlank()){
+                parts.add(gate)
+            }
+
+            return parts.joinToString(", ")
+        }
+
+        /**
+         * Positive minutes are late, negative minutes are early and 0 is on time. Returns null when
+         * the lateness is unknown, because that must not be announced as on time.
+         */
+        internal fun latenessInWords(lateby: Int?): String? {
+            if (lateby == null){
+                return null
+            }
+            if (lateby == 0){
+                return "on time"
+            }
+
+            // Converted to Long first, because Int.MIN_VALUE has no positive counterpart as an Int.
+            val duration = durationInWords(abs(lateby.toLong()))
+            return if (lateby > 0) "$duration late" else "$duration early"
+        }
+
+        /**
+         * Splits minutes into hours and minutes and drops a part that is zero, e.g. 75 becomes
+         * "1 hour 15 minutes" and 120 becomes "2 hours".
+         */
+        internal fun durationInWords(totalMinutes: Long): String {
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+
+            return when {
+                hours == 0L -> countInWords(minutes, "minute")
+                minutes == 0L -> countInWords(hours, "hour")
+                else -> countInWords(hours, "hour") + " " + countInWords(minutes, "minute")
+            }
+        }
+
+        private fun countInWords(count: Long, unit: String): String {
+            return if (count == 1L) "$count $unit" else "$count ${unit}s"
+        }
+    }
+
 
     init
     {
@@ -153,11 +228,22 @@
                 }
             }
 
-
-        }else{
-            // INVISIBLE keeps the layout's space in the row. The gray background is set again so a
-            // reused view does not keep a colour from an earlier item.
+            // A screen reader speaks this description instead of the texts inside the layout, so it
+            // repeats them and adds the lateness. latebyToCompare is passed without a default: an
+            // unknown lateness is left out, although its badge is gray like that of 0.
+            parent.arrivalTimeInnerLayout.contentDescription = describeArrival(
+                arrivalTime.get(),
+                latebyToCompare,
+                flightStatus?.get(),
+                gateInfo?.get()
+            )
+
+
+        }else{
+            // INVISIBLE keeps the layout's space in the row. The gray background is set again and
+            // the description is cleared, so a reused view keeps neither from an earlier item.
             parent.arrivalTimeLayout.visibility = View.INVISIBLE
+            parent.arrivalTimeInnerLayout.contentDescription = null
             arrivalTime = ObservableField("00:00")
             parent.arrivalTimeInnerLayout.setBackgroundResource(R.drawable.curved_gray_rectangle)
         }
@@ -188,6 +274,8 @@
             parent.txtPickupTime.visibility = View.GONE
         }else{
             parent.imgPickupTime.visibility = View.VISIBLE
+            // Only the icon tells this time apart from the drop-off time, so it needs a spoken name.
+            parent.imgPickupTime.contentDescription = "Actual pickup time"
             parent.txtPickupTime.visibility = View.VISIBLE
         }
 
@@ -198,6 +286,7 @@
             parent.txtDropTime.visibility = View.GONE
         }else{
             parent.imgDropTime.visibility = View.VISIBLE
+            parent.imgDropTime.contentDescription = "Actual drop-off time"
             parent.txtDropTime.visibility = View.VISIBLE
         }
     }
